The reader for LocationRequestUpdate accepts parcels it should not. If the version field is missing, it quietly builds an object with version 0, which writeToParcel never produces. If a known field id appears twice, the later value silently replaces the earlier one. Either way a corrupted or badly built parcel turns into a plausible-looking but wrong request update. Such parcels should be refused with the usual safe-parcel parse error. Every parcel that writeToParcel writes must still read back exactly as it does today.

createFromParcel loops over fields until it reaches the end offset from validateObjectHeader. The nested checks work as a switch on the field id: id 1 fills version, ids 2 and 3 fill the two binders, id 4 fills the PendingIntent and id 6 fills the package name. Anything else goes to skipUnknownField. The locals start as null and 0 and are overwritten whenever their id turns up, so the loop never notices whether an id came zero times or several times. After the loop, ensureAtEnd checks only that reading stopped at the end offset.

That leaves two gaps, both caused by plain assignment with no bookkeeping. A parcel that never carries id 1 still yields an object, and its version is 0. The header comment even describes this, but writeToParcel always writes id 1, so version 0 only ever means the parcel is broken. A parcel that carries id 3 twice keeps the second binder and drops the first with no sign. CREATOR hands out this reader for every LocationRequestUpdate, so whatever it lets through reaches every consumer of the type.

I want to reject both cases with SafeParcelReader.ParseException, built with a message and the parcel. The parse itself is the right place to decide that a stream is malformed, because the constructor cannot tell a missing version from an explicit 0. ParseException is also what the same library already throws when a safe-parcel stream is bad, including from ensureAtEnd, so callers that cope with a bad parcel today cope with this one as well. I considered adding a check inside each nested branch, but that would repeat the same lines five times. A single bitmask test right after the field id is read keeps the nested structure unchanged, and the bit for id 1 then answers the missing-version question after the loop.

The bitmask is an int called seenFields. Only the five known ids set a bit in it, so unknown ids can still repeat and are still skipped, as before. That keeps the door open for fields that a newer writer might add. The largest known id is 6, so 1 << fieldId fits easily. The missing-version check runs after ensureAtEnd, so an overread is still reported first, with its existing message. The version check only runs on a stream that was read to its exact end. The header comment says absent fields stay null and the version stays 0, which stops being true, so I rewrite that sentence to say that optional fields stay null and that a missing version or a repeated known id is rejected. The comment below ensureAtEnd about forCallbackOnly stays true, because that object writes ids 1 and 3 once each.

Nothing changes for well-formed input. Take the forCallbackOnly parcel with id 1 holding 4 and id 3 holding a binder. Today it reads back as version 4 with only serviceCallback set. After the change it sets bits 1 and 3 once each, passes both checks and gives the same object.

Now take a parcel that holds only id 3. Today it gives version 0, serviceCallback set and everything else null. After the change the loop completes, ensureAtEnd passes, bit 1 is clear, and a ParseException reports that field id 1 is missing. A parcel with id 1 holding 1, then id 2 holding binder A, then id 2 holding binder B gives clientCallback B today. After the change it throws on the second id 2, and the message names that id.

Tests should pin down several cases. A round trip through writeToParcel must still compare equal. A parcel without id 1 must throw. A repeated id 2, 3, 4 or 6 must throw. A repeated unknown id, for example 5, must still be skipped without error. A parcel that both overreads and lacks a version must still fail on the overread. I also want a test for a parcel that carries id 1 alone. It should read as before, with every other field null.

@@ -1,7 +1,9 @@
 /*
  * Reads a LocationRequestUpdate from a safe-parcel using the ids that writeToParcel writes: 1
  * version, 2 and 3 binders, 4 PendingIntent, 6 package name. The nested checks act as a switch on
- * the field id, and any other id is skipped. Absent fields stay null, and the version stays 0.
+ * the field id, and any other id is skipped. Absent optional fields stay null. A parcel that
+ * carries no version, or carries one of the known ids more than once, is rejected with a
+ * ParseException instead of being read into a half-valid object.
  */
 package app.util;
 
@@ -21,9 +23,20 @@
         PendingIntent pendingIntent = null;
         String packageName = null;
         int version = 0;
+        // One bit per known field id that has already been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId == 1 || fieldId == 2 || fieldId == 3 || fieldId == 4 || fieldId == 6) {
+                // A known id must appear at most once; a repeat would silently replace the
+                // value read earlier.
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= fieldBit;
+            }
             if (fieldId != 1) {
                 if (fieldId != 2) {
                     if (fieldId != 3) {
@@ -48,6 +61,10 @@
         }
         // Checks that reading stopped exactly at the end offset from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // writeToParcel always writes the version, so a parcel without it is malformed.
+        if ((seenFields & (1 << 1)) == 0) {
+            throw new SafeParcelReader.ParseException("Missing required field id 1 (version)", parcel);
+        }
         // For example, an object made by forCallbackOnly reads back as version 4 with only
         // serviceCallback set.
         return new LocationRequestUpdate(version, clientCallback, serviceCallback, pendingIntent, packageName);
